The table that turns the device locale into the numeric "lan" id sent with every request is fixed in code. It holds only five languages. Any other language, and any per-country variant, always goes out as 0. Supporting a new language the server already understands means shipping a new build.

The app should be able to add or replace a mapping at runtime, for example from remote configuration. That means a language code, its default id and optional per-country ids. Codes should match case-insensitively, the way locale lookups already do. Lookups running on request threads must stay safe while mappings are being added.

Today `serverLanguages` is a private static `HashMap` filled once in the static initializer with "en", "in", "hi", "th" and "ar". `getServerLanguageId` lowercases the locale's language and country, finds the entry and asks it for a country id. When the language has no entry it returns 0. That id goes out as "lan" from `getExtraParams`, and the web layer also uses `getServerLanguageId` to put it into a URL and a JSON object. Nothing outside the static block can touch the table. So a language like French always maps to 0, the same as English, and the only fix is a code change.

I want one public static entry point. It takes a language code, a default id and an optional map of country codes to ids. It then stores a `ServerLanguage` under the lowercased, trimmed code. A later call for the same code replaces the earlier entry, and that includes the built-in ones. That is deliberate: if the server renumbers a language, configuration can correct it. A null or blank code is ignored rather than stored under an empty key.

The existing `ServerLanguage` constructor takes `android.util.Pair` varargs. That suits a handful of literals in a static block, but it is awkward for code that builds mappings from parsed configuration, which will naturally hold a `Map`. So I add a second constructor that takes a `Map<String, Integer>`. It copies the entries into its own `HashMap`, so later changes to the caller's map have no effect. It also lowercases country keys, because `getServerLanguageId` lowercases the country before `getCountryId` looks it up. Entries with a null key or null value are skipped. A null map leaves the entry with an empty country table, so every country falls to `defaultId`.

I considered whether the two constructors clash for existing calls. `new ServerLanguage(0)` has one argument, so only the varargs form applies. Calls with a `Map`-typed second argument resolve to the new constructor before varargs are considered. The static block therefore keeps compiling and behaves as before. I leave the varargs constructor alone. It stores pair keys as given, but no pairs are passed today, so changing it would be an unrelated edit.

Thread safety matters now that the table is no longer write-once. `getServerLanguageId` runs for every request through `getExtraParams`, probably on HTTP worker threads. Registration will likely come from whichever thread loads configuration. A plain `HashMap` written and read concurrently can give wrong reads. I switch the field to `ConcurrentHashMap`, which needs a new import. Its refusal of null keys and values is harmless, because the key is always a non-null trimmed string and the value is always a freshly built `ServerLanguage`. Each `ServerLanguage` is fully built before it is published with `put` and never changes afterwards, so readers see either the old entry or the complete new one.

Two comments become false and need mending. The field's doc says a language not in the table resolves to 0; it should also say that entries can be added or replaced at runtime. The doc on `getServerLanguageId` says "fr" has no entry and yields 0; that now holds only until someone registers "fr".

Here are examples with the locale fr_FR. Today `getServerLanguageId` returns 0. After registering "fr" with default id 12 and no countries, it returns 12. If "PT" is registered with default 5 and countries {"BR": 6}, pt_BR gives 6 and pt_PT gives 5; today both give 0. Existing lookups are unaffected unless something registers over them: hi_IN still gives 9 and an unregistered "de" still gives 0. Callers of `passThrough` and the web callers of `getServerLanguageId` keep compiling and get the same values as before.

A test should pin several things down. Registering with an upper-case or padded code is found by a lower-case locale. Country keys given in upper case match. A null country map falls back to the default. A blank code changes nothing. Re-registering a built-in code such as "en" replaces its id. Changing the map after registering does not change later lookups.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vchat.common.R;
 import vchat.common.entity.response.UserInfo;
@@ -37,9 +38,10 @@
 public class ParamsUtils implements IEncrypt {
   /**
    * Keyed by lowercase language code; a language not in this table resolves to id 0 in
-   * getServerLanguageId.
-   */
-  private static final Map<String, ServerLanguage> serverLanguages        = new HashMap<>();
+   * getServerLanguageId. Entries can be added or replaced at runtime through
+   * registerServerLanguage, so the map is concurrent: lookups happen on request threads.
+   */
+  private static final Map<String, ServerLanguage> serverLanguages        = new ConcurrentHashMap<>();
 
   static {
     LogUtil.info("aaaaa", " " + R.drawable.bg_c426a31 + " " + R.drawable.bg_a82ac04 + "   " + R.drawable.bg_f8bf7d3);
@@ -102,6 +104,23 @@
         }
       }
     }
+
+    /**
+     * Copies the given country ids, lowercasing the country codes to match the lookup in
+     * getServerLanguageId. Entries with a null key or value are skipped; a null map leaves every
+     * country on defaultId.
+     */
+    ServerLanguage(int defaultId, Map<String, Integer> countryIds) {
+      this.defaultId = defaultId;
+      this.countryIds = new HashMap<>();
+      if (countryIds != null) {
+        for (Map.Entry<String, Integer> entry : countryIds.entrySet()) {
+          if (entry.getKey() != null && entry.getValue() != null) {
+            this.countryIds.put(entry.getKey().toLowerCase(), entry.getValue());
+          }
+        }
+      }
+    }
     /**
      * Returns the id listed for this country, otherwise defaultId.
      */
@@ -117,9 +136,24 @@
   }
 
   /**
+   * Adds or replaces the server language id for a language code, so languages the server
+   * supports can be mapped without changing the built-in table. The code is matched
+   * case-insensitively, like the locale lookup in getServerLanguageId. countryIds may be null or
+   * hold per-country ids keyed by country code; countries not listed use defaultId. A null or
+   * blank language code is ignored.
+   */
+  public static void registerServerLanguage(String languageCode, int defaultId,
+                                            @Nullable Map<String, Integer> countryIds) {
+    if (languageCode == null || languageCode.trim().isEmpty()) {
+      return;
+    }
+    serverLanguages.put(languageCode.trim().toLowerCase(), new ServerLanguage(defaultId, countryIds));
+  }
+
+  /**
    * Both parts of the locale are lowercased to match the keys. For example, language "hi" with
    * country "IN" finds the "hi" entry, which has no country overrides, so 9 is returned. Language
-   * "fr" has no entry and yields 0.
+   * "fr" has no entry unless one has been registered, and yields 0.
    */
   public static int getServerLanguageId(Locale locale) {
     ServerLanguage language = serverLanguages.get(locale.getLanguage().toLowerCase());
